Text messages in the show-room chat cannot be copied. The message body is drawn as decoded text with smiley spans, but pressing and holding it does nothing, so users have to retype anything they want to reuse. A long press on a message body should put that message's decoded text on the clipboard. A copy must always take the text of the message the row currently shows, even after the row is recycled. An empty or missing message must leave the body blank and offer nothing to copy, instead of showing an earlier message's text.

Today `getView` inflates or recycles the `item_showrooms_text` row, loads the avatar, tints the nick by sex and binds a fresh `UserClickListener` to the avatar. Then it hands the raw `data.data` to `showEmojiText`. That method decodes the message through `ContentDecoder`, builds a `SpannableString` through `SmileySpanFactory` at size 24, and sets it on the body `TextView`. The body has no click handling at all, so nothing happens when a user presses and holds a message. Copying is a basic expectation for chat text.

There is a second weakness, and the copy feature makes it worse. When the message is null or empty, `showEmojiText` returns without touching the `TextView`. Its own comment admits that a recycled row then keeps its earlier text. Today that only shows a stale message under the wrong nick. With copying, a long press on that row would also copy text that does not belong to it. So the empty case has to clear the body and turn copying off. Otherwise the new feature would copy the wrong thing.

The copy has to use the decoded message. The raw `data.data` is still encoded, and pasting it would be useless. The `SpannableString` would carry smiley spans that mean nothing outside this view. `showEmojiText` already holds the decoded string in `message`, so I make it return that string, or null when there was nothing to show. `getView` then has the exact text that was rendered and needs no second decode.

To get the text to the clipboard I follow the avatar's pattern. The existing comment says a new `UserClickListener` is built on every bind so that a recycled row never opens the previous user's page. The same risk applies here. One listener shared across binds, or one that read the `TextView` later, could pick up another row's content or spans. So I add a small private `MessageLongClickListener` that captures the decoded string when it is created. I build a new one on each bind. Its `onLongClick` gets the clipboard from `activity` and sets the text. It returns true so the press is consumed and does not also count as a tap.

For the clipboard type I use `android.text.ClipboardManager` rather than the newer `android.content` one with `ClipData`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of the `android.text` class. On older ones it is that class itself. The cast and `setText` therefore work on every API level the app might still support. The deprecated `getColor` call in this file suggests the app does not assume a recent minimum SDK. I mark only the listener method with `@SuppressWarnings("deprecation")`. If `getSystemService` returns null, the listener returns false, so the press falls through harmlessly and nothing crashes.

There are two edge cases. First, the decoder could conceivably return an empty or null string for a non-empty input. `getView` therefore tests the returned value with `TextUtils.isEmpty` rather than testing the raw message. Second, a row that had a listener must lose it when it is reused for an empty message. Passing null to `setOnLongClickListener` alone is not enough, because the framework marks the view long-clickable whenever a listener is set, null included. So I also call `setLongClickable(false)` afterwards. When a real listener is set, the view becomes long-clickable again on its own.

Take a message whose `data.data` decodes to "hello". Today the row shows "hello" with any smiley spans, and a long press does nothing. With the new lines the row looks the same, and a long press puts "hello" on the clipboard. Now say that row is recycled for an entity whose `data.data` is empty. Today it keeps showing "hello" under the new nick. With the new lines the body is blank, it is not long-clickable, and nothing is copied.

Outside the body, nothing changes. The avatar and nick handling, the size-24 spans and the layout ids stay the same. `ShowChatDispatchAdapter` still builds the item with `new EmojiChatItem(activity)`, and the constructor and `getView` signature are untouched. `showEmojiText` is private, so changing its return type affects no caller. Two comments become false and need updating: the one in `showEmojiText` about stale text, and the header, which should now mention the long press next to the avatar tap.

A test should bind a row with a non-empty message, perform a long click on the body, and check that the clipboard holds the decoded text, not the raw text. It should then rebind the same view with a different message and check that a long press copies the new text. Last, it should rebind with an empty message and check three things: the body text is empty, `isLongClickable()` is false, and the clipboard is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renders a plain text chat row: the avatar, the nick tinted by sex, and the message body decoded
  * and turned into smiley spans. It reuses the item_showrooms_text layout through a tag-held
- * EmojiHolder, and a tap on the avatar goes to ChatItemBase's UserClickListener.
+ * EmojiHolder, and a tap on the avatar goes to ChatItemBase's UserClickListener. A long press on
+ * the message body copies its decoded text to the clipboard.
  */
 package com.valtetor.peipei.activity.show.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,15 @@
         // user's page.
         UserClickListener listener = new UserClickListener(data.uid, data.sex);
         holder.head.setOnClickListener(listener);
-        showEmojiText(data.data, holder.data);
+        String decoded = showEmojiText(data.data, holder.data);
+        // Like the avatar listener, the long-press listener is rebuilt on every bind so it always
+        // carries this row's own text. A row without text offers nothing to copy.
+        if (TextUtils.isEmpty(decoded)) {
+            holder.data.setOnLongClickListener(null);
+            holder.data.setLongClickable(false);
+        } else {
+            holder.data.setOnLongClickListener(new MessageLongClickListener(decoded));
+        }
         return view;
     }
 
@@ -64,18 +75,41 @@
         TextView data;
     }
 
-    private void showEmojiText(String message, TextView textView) {
-        // An empty or null message leaves the TextView as it was, so a recycled row keeps its
-        // earlier text.
-        if (!TextUtils.isEmpty(message)) {
-            ContentDecoder conDec = ContentDecoder.getInstance(activity);
-            // Spans are built over the decoded text, not over the raw message.
-            message = conDec.decode(message);
-            SpannableString smileText = SmileySpanFactory.getInstance()
-                    .createSpannable(activity, message,
-                            24);
-            textView.setText(smileText);
+    private final class MessageLongClickListener implements View.OnLongClickListener {
+        private final String text;
+
+        MessageLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+            return true;
         }
     }
 
+    private String showEmojiText(String message, TextView textView) {
+        // An empty or null message clears the TextView, so a recycled row never shows or copies
+        // the text it held before. Returns the decoded text, or null when there is none.
+        if (TextUtils.isEmpty(message)) {
+            textView.setText("");
+            return null;
+        }
+        ContentDecoder conDec = ContentDecoder.getInstance(activity);
+        // Spans are built over the decoded text, not over the raw message.
+        message = conDec.decode(message);
+        SpannableString smileText = SmileySpanFactory.getInstance()
+                .createSpannable(activity, message,
+                        24);
+        textView.setText(smileText);
+        return message;
+    }
+
 }
